The maze session tests claim isolation they never check. The persistence test says closing a session removes only its own plan, yet no second session exists that could be lost. The boss and entry tests likewise never look at anyone else's maze. In addition, a failed check in the persistence or boss test skips the closing steps at the end, so the session stays in the shared dimension data for later tests. Each test should show that another live session is unaffected, also across save and reload, and no failing check should leave sessions behind.

The persistence test ends with an assertion whose message is "Closing instance removes only its plan". What it evaluates is narrower: the owner's key is gone from data.sessions and data.mazes.plan(cx, 29) is empty. Both are statements about the session that was just closed. The word "only" has nothing behind it, because the test sets up no other session whose survival could be observed.

A concrete input shows the gap. Suppose cleanup had a fault and emptied the whole session map and every plan. With cx at 100, the present condition asks whether the owner is absent and whether the plan at (100, 29) is empty. Both are true, so the test passes while every other player's maze has vanished. That is exactly the failure the message claims to rule out.

The boss test has the same blind spot. After the lock opens, it checks that the lock block is gone, that s.bossSeen is set and that s.bosses is not empty. If the golem were also recorded in another session, or if opening the exit touched someone else's maze, none of those conditions would notice. The entry test checks where the player and the portal end up, and says nothing about a session the player does not own.

The second problem is what happens when a check fails. In the persistence test the lines that set s.closed and s.buildIndex and then call cleanup stand in the straight path after two assertions. In the boss test they stand at the end of the delayed block, after two more. A thrown assertion skips them and the session remains in data that belongs to the dimension, not to one test. The entry test already handles this with a finally block whose comment gives the very reason, so the file knows the right pattern and applies it in one place out of three.

I want both needs served by one small piece: a neighbouring session that a test creates beside its own, can ask about, and can release. A private record nested in the test class suits this, since what I need is an owner, a centre, the session itself and a copy of the bosses recorded at creation. Keeping those values in loose locals would mean repeating four variables and a five-part condition in each of the three tests.

The neighbour claims its centre through data.nextCenter and advances it by 30. If the counter stands at 130 when the neighbour is created, it takes 130 and leaves 160. Its boss position is then (2080, 55, 464), because 130 times 16 is 2080. The session under test at 100 records (1600, 55, 464). The positions differ and the boss ids are random, so a mix-up between the two sessions shows up as unequal maps.

The question asked of a neighbour is whether a given MazeSessionsData still holds it: the session is present under its owner, its plan is present, its bosses equal the copy, and it is neither closed nor exited. I take the data object as an argument on purpose. The same question can then be put to the live data and to an object loaded from a saved tag, and the session is looked up in that object instead of being read from the instance the test already holds.

In the persistence test this gives three new observations. The neighbour must be intact in the restored copy while both sessions exist, intact in the live data after the other one closes, and intact in a second copy saved and loaded after the close. That last copy must also lack the closed owner and its plan. With the hypothetical fault from above, the neighbour's lookup in the live data returns null, the condition is false, and the assertion with the word "only" finally fails as it should.

For cleaning up there, I wrap the body in try and finally. On the good path cleanup has already run by then, and I do not want to rely on a second call being harmless. The shared release step therefore first looks for the owner in data.sessions and returns if it is absent. Otherwise it closes the session, sets buildIndex to 49 and calls cleanup. The figure is right for every session released this way, as the layouts are all 7 by 7.

The boss test needs a different shape, because its last part runs two ticks later. A plain finally around the whole body would release the session while the delayed block still needs it. I move the encounter into its own method, have the test catch a RuntimeException from it, release both sessions and rethrow the same exception. The delayed block gets its own finally. The two paths do not overlap: scheduling is the encounter's last statement, so an exception reaching the catch should mean that nothing is waiting to run.

That split assumes the assertion helper throws an unchecked exception, which it probably does, since these methods declare no checked ones. Rethrowing matters as much as releasing: the failure must still reach the test framework with its own message.

Within the boss test I check the neighbour fully right after the lock opens, which is still the same tick as its creation. Two ticks later I only ask that its exit has not opened. The dimension probably does its own work on live sessions between ticks, and I do not want the test to depend on how far that work gets. What it has to pin is that opening the exit for one session does not open it for the other.

The entry test changes least. Its finally block keeps its unconditional cleanup as it stands, and I release the neighbour just before it. The new check comes after the player has entered and returned, so it covers both transfers at once. I leave the existing assertions about the portal, the level and the return position as they are.

No existing condition is dropped. The one that speaks of removing only its plan gains a third term, and the remaining checks keep their conditions and messages. The part I have to verify when the tests run is that a neighbour with a recorded boss but no bossSeen flag reloads with that boss. The persistence test sets the flag on its own session before saving, and I expect the boss map to be stored regardless. If it is not, that would be worth knowing, because a recorded boss would be lost on restart. The header comment also needs a few words about the neighbour and the release on failure, since it describes what each test covers.

@@ -6,7 +6,9 @@
  * rejection rules, and that a session's maze, origin and boss survive a save/load round trip. The
  * second test builds a boss room, fires its lock, and checks boss tracking and the return portal.
  * The third uses a fake player to check that entry only works once the maze is complete and that
- * exit returns the player exactly.
+ * exit returns the player exactly. Every test also keeps a neighbouring session alive beside its
+ * own and checks that it is left alone. Sessions are released when a check fails as well, so that
+ * nothing stays behind in the shared dimension data.
  */
 package solvedor.test;
 
@@ -15,6 +17,7 @@
 import solvedor.maze.MazeSessionsData;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -77,27 +80,41 @@
         MazeSessionsData.Session s = MazeSessions.create(data, owner,
                 Level.f_46428_, new Vec3(13, 75, 19), BlockPos.f_121853_,
                 cx, 29, layout);
-        data.mazes.assignBoss(cx, 29, 1); s.bossSeen = true;
-        // 464 is 29 * 16, so the recorded boss block lies inside chunk column (cx, 29), the same
-        // cell the maze was created at.
-        s.bosses.put(UUID.randomUUID(), new BlockPos(cx * 16, 55, 464));
-        // Saves the live data into a new tag and loads it into a separate object, so equality
-        // below compares against what was persisted rather than the same instances.
-        MazeSessionsData restored = MazeSessionsData.load(data.m_7176_(new CompoundTag()));
-        test.m_246336_(restored.mazes.readable()
-                        && restored.mazes.plan(cx, 29).isPresent()
-                        && restored.sessions.get(owner).bosses.equals(s.bosses)
-                        && restored.sessions.get(owner).originPos.equals(s.originPos),
-                "Maze, origin and live boss identity survive save/load");
-        test.m_246336_(original.plan(cx, 29).isEmpty(),
-                "Additional maze never enters original dimension's plans");
-        // A 7 by 7 layout gives buildIndex 49, so the session counts as finished building as well
-        // as closed when cleanup runs.
-        s.closed = true; s.buildIndex = layout.width() * layout.height();
-        MazeSessions.cleanup(level, data, s);
-        test.m_246336_(!data.sessions.containsKey(owner)
-                        && data.mazes.plan(cx, 29).isEmpty(),
-                "Closing instance removes only its plan");
+        Neighbour neighbour = Neighbour.create(data);
+        try {
+            data.mazes.assignBoss(cx, 29, 1); s.bossSeen = true;
+            // 464 is 29 * 16, so the recorded boss block lies inside chunk column (cx, 29), the
+            // same cell the maze was created at.
+            s.bosses.put(UUID.randomUUID(), new BlockPos(cx * 16, 55, 464));
+            // Saves the live data into a new tag and loads it into a separate object, so equality
+            // below compares against what was persisted rather than the same instances.
+            MazeSessionsData restored = MazeSessionsData.load(data.m_7176_(new CompoundTag()));
+            test.m_246336_(restored.mazes.readable()
+                            && restored.mazes.plan(cx, 29).isPresent()
+                            && restored.sessions.get(owner).bosses.equals(s.bosses)
+                            && restored.sessions.get(owner).originPos.equals(s.originPos),
+                    "Maze, origin and live boss identity survive save/load");
+            test.m_246336_(neighbour.intactIn(restored),
+                    "Neighbouring session reloads with its own maze and boss");
+            test.m_246336_(original.plan(cx, 29).isEmpty(),
+                    "Additional maze never enters original dimension's plans");
+            // A 7 by 7 layout gives buildIndex 49, so the session counts as finished building as
+            // well as closed when cleanup runs.
+            s.closed = true; s.buildIndex = layout.width() * layout.height();
+            MazeSessions.cleanup(level, data, s);
+            test.m_246336_(!data.sessions.containsKey(owner)
+                            && data.mazes.plan(cx, 29).isEmpty()
+                            && neighbour.intactIn(data),
+                    "Closing instance removes only its plan");
+            MazeSessionsData reloaded = MazeSessionsData.load(data.m_7176_(new CompoundTag()));
+            test.m_246336_(!reloaded.sessions.containsKey(owner)
+                            && reloaded.mazes.plan(cx, 29).isEmpty()
+                            && neighbour.intactIn(reloaded),
+                    "Closed session stays gone after reload while its neighbour survives");
+        } finally {
+            releaseSession(level, data, owner, s);
+            neighbour.release(level, data);
+        }
         test.m_177412_();
     }
 
@@ -116,9 +133,28 @@
         cells[7] = new EldritchMazeLayout.Cell(0, 4).packed();
         cells[8] = new EldritchMazeLayout.Cell(0, 5).packed();
         EldritchMazeLayout layout = EldritchMazeLayout.restore(7, 7, 7L, cells);
-        MazeSessionsData.Session s = MazeSessions.create(data, UUID.randomUUID(),
+        UUID owner = UUID.randomUUID();
+        MazeSessionsData.Session s = MazeSessions.create(data, owner,
                 Level.f_46428_, Vec3.f_82478_, BlockPos.f_121853_,
                 cx, 29, layout);
+        Neighbour neighbour = Neighbour.create(data);
+        try {
+            runBossEncounter(test, level, data, layout, cx, owner, s, neighbour);
+        } catch (RuntimeException failure) {
+            // The delayed part, which normally releases both sessions, was never scheduled.
+            releaseSession(level, data, owner, s);
+            neighbour.release(level, data);
+            throw failure;
+        }
+    }
+
+    /*
+     * Builds and opens the boss room of s, removes the spawned boss, and schedules the exit checks
+     * as its last step. The scheduled part releases both sessions.
+     */
+    private static void runBossEncounter(GameTestHelper test, ServerLevel level,
+            MazeSessionsData data, EldritchMazeLayout layout, int cx, UUID owner,
+            MazeSessionsData.Session s, Neighbour neighbour) {
         EldritchMazeSavedData.Plan plan = data.mazes.plan(cx, 29).orElseThrow();
         data.mazes.assignBoss(cx, 29, 0);
         // Generates the cells at x and z 0 to 1 from the plan origin and marks each generated, so
@@ -147,6 +183,8 @@
         test.m_246336_(!level.m_8055_(lockPos).m_60713_(TCEldritch.LOCK.get())
                         && s.bossSeen && !s.bosses.isEmpty(),
                 "Lock opens real arena and tracked boss using dimension provider");
+        test.m_246336_(neighbour.intactIn(data),
+                "Boss is tracked by its own session only");
         // Iterates over a copy of the keys because removing each entity can trigger the removal
         // handler that edits s.bosses.
         for (UUID id : new ArrayList<>(s.bosses.keySet())) {
@@ -157,15 +195,20 @@
             entity.m_146870_();
         }
         test.m_177306_(2, () -> {
-            test.m_246336_(s.bosses.isEmpty(),
-                    "Destroyed boss removal event clears persisted watcher");
-            MazeSessions.openExit(level, s);
-            test.m_246336_(s.exitOpened && level.m_8055_(
-                            new BlockPos(cx * 16 + 8, 53, 472))
-                            .m_60713_(Gadomancy.ADDITIONAL_PORTAL.get()),
-                    "Boss completion creates actual return portal at entrance");
-            s.closed = true; s.buildIndex = layout.width() * layout.height();
-            MazeSessions.cleanup(level, data, s);
+            try {
+                test.m_246336_(s.bosses.isEmpty(),
+                        "Destroyed boss removal event clears persisted watcher");
+                MazeSessions.openExit(level, s);
+                test.m_246336_(s.exitOpened && level.m_8055_(
+                                new BlockPos(cx * 16 + 8, 53, 472))
+                                .m_60713_(Gadomancy.ADDITIONAL_PORTAL.get()),
+                        "Boss completion creates actual return portal at entrance");
+                test.m_246336_(!neighbour.session().exitOpened,
+                        "Boss completion opens no exit in the neighbouring maze");
+            } finally {
+                releaseSession(level, data, owner, s);
+                neighbour.release(level, data);
+            }
             test.m_177412_();
         });
     }
@@ -194,6 +237,7 @@
         Vec3 returnPos = p.m_20182_();
         MazeSessionsData.Session s = MazeSessions.create(data, p.m_20148_(),
                 origin.m_46472_(), returnPos, at, cx, 29, layout);
+        Neighbour neighbour = Neighbour.create(data);
         try {
             // With buildIndex still at its starting value the entry must fail and leave the source
             // portal block in place.
@@ -218,13 +262,53 @@
                             && p.m_9236_() == origin
                             && p.m_20182_().m_82557_(returnPos) < 0.0001,
                     "Exit returns to exact original dimension and position");
+            test.m_246336_(neighbour.intactIn(data),
+                    "Entry and exit leave the neighbouring session alone");
         } finally {
             // Runs even if an assertion throws, so the fake player and the session do not remain
             // in the shared dimension data for later tests.
             p.m_146870_();
+            neighbour.release(level, data);
             s.closed = true; s.buildIndex = 49;
             MazeSessions.cleanup(level, data, s);
         }
         test.m_177412_();
     }
+
+    // Closes and removes a session of a 7 by 7 maze, or does nothing if it is already gone.
+    private static void releaseSession(ServerLevel level, MazeSessionsData data, UUID owner,
+            MazeSessionsData.Session s) {
+        if (!data.sessions.containsKey(owner)) return;
+        s.closed = true; s.buildIndex = 49;
+        MazeSessions.cleanup(level, data, s);
+    }
+
+    /*
+     * A live session beside the one under test, with its own maze and recorded boss. The bosses
+     * are a copy taken at creation, so later changes to the session's own map can be noticed.
+     */
+    private record Neighbour(UUID owner, int cx, MazeSessionsData.Session session,
+            Map<UUID, BlockPos> bosses) {
+        static Neighbour create(MazeSessionsData data) {
+            int cx = data.nextCenter; data.nextCenter += 30;
+            UUID owner = UUID.randomUUID();
+            MazeSessionsData.Session s = MazeSessions.create(data, owner,
+                    Level.f_46428_, Vec3.f_82478_, BlockPos.f_121853_,
+                    cx, 29, EldritchMazeLayout.generate(7, 7, 54321L));
+            s.bosses.put(UUID.randomUUID(), new BlockPos(cx * 16, 55, 464));
+            return new Neighbour(owner, cx, s, Map.copyOf(s.bosses));
+        }
+
+        // Looks the session up in the given data, so that reloaded copies can be checked too.
+        boolean intactIn(MazeSessionsData data) {
+            MazeSessionsData.Session found = data.sessions.get(owner);
+            return found != null && data.mazes.plan(cx, 29).isPresent()
+                    && found.bosses.equals(bosses)
+                    && !found.closed && !found.exitOpened;
+        }
+
+        void release(ServerLevel level, MazeSessionsData data) {
+            releaseSession(level, data, owner, session);
+        }
+    }
 }
